The tag-walking methods of the attribute reader don't agree on where the parser stands. After advance() or a failed isTag, nextTag ignores the tag the parser is already on and searches inside it. It also fails to step back out of the parent's end tag. Neither nextTag nor moveToChild tells isTag whether the element they stop on is open. A following isTag may therefore test the found element again instead of its children, depending on whether a sibling was skipped on the way. Mixing the two styles of walking should give the same results as either style used alone.

The reader keeps one piece of state besides the parser, the `fresh` flag. It says whether the tag the parser stands on has only been reached or has already been entered. `isTag` and `advance` maintain it carefully. `advance` finishes the current element and lands on the next tag with `fresh` set to true. `isTag` steps only when `fresh` is false, and it clears the flag only when the name matches. So after a successful `isTag` the element is open and the next `isTag` looks at its children. After a failed one the parser waits on the unmatched tag.

`nextTag` and `moveToChild` ignore this state completely. `nextTag` always begins with `nextTagEvent()`, that is, with a step. `moveToChild` simply delegates to it. Neither assigns `fresh` when it returns. The only time the flag changes inside them is through `skip()`, which clears it whenever an element of another name is passed over.

That causes two separate faults. The first is where the search starts. When `fresh` is true, the parser sits on a sibling start tag that nobody has entered, or on the parent's end tag where a failed `isTag` stopped. The documented job of `nextTag` is to move to the next start tag with a given name, passing over other elements. The tag the parser waits on is exactly the first candidate. Stepping from it instead descends into that sibling's children, or walks out past the parent's end tag into the outer level.

Take a parent holding an empty `x` between several `pt` elements, as in `<line><pt/><x/><pt a="1"/><pt a="2"/></line>`. A loop of `isTag("pt")` and `advance()` stops at `x`, with `isTag` returning false and `fresh` left true. If the caller now asks `nextTag("pt")` for the remaining points, the present code steps from the start tag of `x` to the end tag of `x` and returns false. Both points after it are lost. With the fix, `x` itself is examined first, fails the name test and is skipped. The parser then reaches the `pt` with `a="1"` and returns true.

The second fault is the flag left behind. If `nextTag` skipped at least one element before finding its match, `fresh` is false, because `skip()` cleared it. If the match came first and the flag had been true before, it stays true. In that case a following `isTag` does not step into the found element's children. It tests the found element's own name against the child name it was given. So whether a mixed walk works depends on whether a sibling happened to be skipped. That is plainly not intended.

A second example shows this. Say `advance()` has just left the parser on `<area>` with `fresh` true, and the document is `<area><rect><p/></rect></area>`. `moveToChild("rect", true)` reaches `rect`, but `fresh` stays true. `isTag("p", false)` then takes no step, checks `rect` against `p` and returns false. With the fix, the found `rect` counts as open, `isTag("p", false)` steps to `<p>` and returns true.

The wanted meaning follows from what is already there. An element found by name is treated the same way `isTag` treats a matched one: it is open, and its children come next. When the search ends without a match, the parser is left on an end tag. That is the same situation `skip()` leaves behind, and `skip()` clears the flag so that the next step goes past it. So both searches should leave `fresh` false whichever way they end.

For the starting point, `nextTag` must respect the flag. When `fresh` is true it takes the current event as the first candidate; otherwise it steps as before. `moveToChild` is different. Its contract is to go from the current start tag to a child, and that holds even when the start tag was reached by `advance()`. So it must always step, exactly as it does today. The two therefore can no longer be one method calling the other.

I considered making `moveToChild` call `nextTag` after clearing `fresh`, which would force the step. That hides the asymmetry inside a side effect and splits the flag handling across two places. Instead I plan a private helper that takes the tag event to begin from. It runs the existing loop: it returns true on a matching start tag, skips any other start tag, and stops at an end tag or the end of the document. It clears `fresh` on both exits. `nextTag` passes either the current event type or the result of `nextTagEvent()`, depending on the flag. `moveToChild` always passes `nextTagEvent()`. Reading `getEventType()` is safe in the fresh case. The flag only becomes true right after `nextTagEvent()` or a failed `isTag`, so the event is always a start tag, an end tag or the end of the document, never text.

Now the edge cases. If `fresh` is true and the parser is on the parent's end tag, `nextTag` returns false without moving and clears the flag. The next step then goes past that end tag, just as it would after `skip()`. Today the same call would walk out into the outer level and might report a match from an unrelated element. If the parser is fresh at the end of the document, the helper's loop does not run and the result is false. An unmatched element in the middle is still consumed by `skip()`, which leaves the parser on its end tag, so the following `nextTagEvent()` reaches the next sibling or the parent's end tag.

When `fresh` is false, the parser moves exactly as it does today: the same steps, the same skipped elements, the same return value. The only difference is the flag value afterwards. The reader used for the `pano` loop is probably built new, so it starts with the flag false, and it probably never calls `advance`. Its movement is therefore unchanged. The area code that calls `moveToChild("rect", true)` gets the same parser position as now. Any `isTag` afterwards now sees `rect` as open. Callers that finish a found element with `endTag()` or `skip()` see no change either, because `skip()` clears the flag anyway.

Several comments also need to say this. The class comment should state that the two styles of walking can be mixed. The comment on `fresh` has to name the new cases: elements found by name and end tags left by a failed search. The `isTag` comment should say that a found element counts as open, and that a tag where a failed `isTag` stopped is also stayed on. The `nextTag` and `moveToChild` comments must describe where each begins and what state each leaves. No public name or signature changes.

A test should pin the `x`-between-points document: `isTag` fails at `x`, then `nextTag("pt")` returns true on the first `pt` after it, and a second `advance()` plus `isTag` finds the last one. It should pin `moveToChild` after `advance()` followed by `isTag` on the grandchild. It should check that `nextTag` at a fresh parent end tag returns false, leaves the parser on that end tag, and lets the next `isTag` continue outside. Finally, a fresh reader's `nextTag` loop over siblings finished with `endTag()` should behave exactly as before.

@@ -8,7 +8,8 @@
 /**
  * Reads the attributes of the element an XmlPullParser is on, with defaults for missing ones, and
  * walks elements: isTag/advance step through the children of the current element, skip and
- * endTag consume an element, nextTag and moveToChild look for a named one. The boolean argument
+ * endTag consume an element, nextTag and moveToChild look for a named one. Both ways of walking
+ * share one idea of where the parser stands, so they can be mixed freely. The boolean argument
  * of the name tests makes them ignore case.
  */
 public class AttributeReader {
@@ -17,7 +18,8 @@
     /**
      * True when the parser was moved onto its current tag by advance() or a failed isTag, and that
      * tag hasn't been entered yet; false when the current element is open (its children come
-     * next).
+     * next), which includes an element found by nextTag or moveToChild, and false on an end tag
+     * left by skip, nextTag or moveToChild, past which the next step goes on.
      */
     private boolean fresh;
 
@@ -85,7 +87,8 @@
     }
 
     /**
-     * From an open element, steps to its first child; from a tag reached by advance(), stays.
+     * From an open element (also one found by nextTag or moveToChild), steps to its first child;
+     * from a tag reached by advance() or a failed isTag, stays.
      * True when that tag is a start tag called name, which is then open; false at the parent's
      * end tag or at an element of another name.
      */
@@ -130,21 +133,40 @@
 
     /**
      * Moves to the next start tag called name, passing over other elements; false when an end
-     * tag (or the end of the document) comes first.
+     * tag (or the end of the document) comes first. On a tag reached by advance() or a failed
+     * isTag, that tag is the first one looked at, as isTag would; otherwise the search starts
+     * after the current event. A found element is open afterwards, so isTag looks at its
+     * children; after false the parser stays on the end tag and the next step goes past it.
      */
     public boolean nextTag(String name, boolean ignoreCase) throws IOException, XmlPullParserException {
-        while (nextTagEvent() == XmlPullParser.START_TAG) {
-            if (named(name, ignoreCase)) return true;
-            skip();
-        }
-        return false;
+        int event = fresh ? parser.getEventType() : nextTagEvent();
+        return findTag(event, name, ignoreCase);
     }
 
     /**
-     * From the current start tag, moves to its first child called name; with none, leaves the
-     * parser on the element's end tag and returns false.
+     * From the current start tag, moves to its first child called name, which is then open, also
+     * when that start tag was reached by advance(); with none, leaves the parser on the element's
+     * end tag, past which the next step goes on, and returns false.
      */
     public boolean moveToChild(String name, boolean ignoreCase) throws IOException, XmlPullParserException {
-        return nextTag(name, ignoreCase);
+        return findTag(nextTagEvent(), name, ignoreCase);
+    }
+
+    /**
+     * Looks for a start tag called name, beginning with the tag event the parser is on and
+     * consuming elements of other names; the found element is left open, and an end tag that
+     * ends the search is left to be stepped past.
+     */
+    private boolean findTag(int event, String name, boolean ignoreCase) throws IOException, XmlPullParserException {
+        while (event == XmlPullParser.START_TAG) {
+            if (named(name, ignoreCase)) {
+                fresh = false;
+                return true;
+            }
+            skip();
+            event = nextTagEvent();
+        }
+        fresh = false;
+        return false;
     }
 }
